The profile screen displays the signed-in user's name and email as plain text, but gives no way to take either value elsewhere. Someone who wants to paste their account email into a message or a form has to retype it, which is slow and easy to get wrong.

Long-pressing the name or the email should copy that value to the clipboard, and the user should be able to tell that the copy happened. A field with nothing in it should leave the clipboard alone, and so should the screen when no user is loaded.

Today the profile fields are display only. When a user is loaded, the code finds `profile_fullName_textView` and `profile_email_textView`, sets their text from `user!!.name` and `user!!.email`, and does nothing more with them. This code attaches no listener, so a long press on the email gets no response from here. The values are already on screen, so the missing piece is small: a way to pass them on.

The natural place to add the behaviour is where the text is set, inside the `user != null` branch. If I attached the listeners earlier, before the user is known, a long press could copy whatever placeholder the layout holds, and the user would paste something that is not their data. Inside the branch, a field becomes copyable only once it has been given a real user's value. With no user, neither field gets a listener, and the clipboard is never touched.

I considered making the two views selectable instead, since `TextView` supports that. It would give the standard selection handles, but the user would then have to select the whole address and pick the copy action, which is more work than a single long press. Selection also makes it easy to copy half an email. A long press that always takes the whole field suits short values like these better. I prefer a long press to a plain tap, because a tap is easy to make by accident and would silently overwrite what the user had on the clipboard.

Both fields need the same treatment, so one helper takes the `TextView` and a label, and a second one does the clipboard work. The label is used twice: as the description of the `ClipData` and in the confirmation message. The helper reads `field.text` when the press happens and does not capture the `User` value. That way the copied text is always the text on screen, and the helper does not depend on how the `User` model declares its properties.

Take a user named "Ann Lee" with the email "ann@example.com". Under the present lines, both strings are shown and a long press on the email leaves the clipboard as it was. Under the new lines, the same press puts "ann@example.com" on the clipboard with the label "Email", and on an Android 12 device the message "Email copied" appears. A long press on the name copies "Ann Lee" and shows "Name copied".

A stored user may have an empty name or email, and the present assignment would simply show an empty view. Copying that would wipe something useful from the clipboard and still claim success. For a blank value such as "" or "  ", the listener therefore returns `false` without calling the clipboard, which marks the long press as not handled. For any other value it copies the text exactly as displayed, without trimming, and returns `true`.

The confirmation needs one platform check. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I show the toast only when `SDK_INT` is below 33. I compare with the number and explain it in a comment, because the named constant for that level exists only in newer SDKs, and which SDK the project compiles against still has to be checked. The message is a string in the code, built from the label.

Existing behaviour is not at risk. The settings screen opens `ProfileActivity` with a plain intent and needs no change, and the name and email are still set by the same assignments as before. Tests should pin down that a long press on each field puts exactly that field's text on the clipboard, that a blank email leaves an earlier clip in place, and that without a stored user a long press copies nothing. A check on either side of API level 33 would cover the toast.

@@ -1,12 +1,17 @@
 package com.tallavex.stoneylanguagedictionary.viewControllers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavex.stoneylanguagedictionary.DictMasterApplication
 import com.tallavex.stoneylanguagedictionary.R
@@ -69,10 +74,40 @@
                     // Populate Data
                     val name = findViewById<TextView>(R.id.profile_fullName_textView)
                     name.text = user!!.name
+                    copyOnLongPress(name, "Name")
                     val email = findViewById<TextView>(R.id.profile_email_textView)
                     email.text = user!!.email
+                    copyOnLongPress(email, "Email")
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user copy the text of a profile field by long-pressing it. The label names the
+     * field in the clipboard entry and in the confirmation message.
+     */
+    private fun copyOnLongPress(field: TextView, label: String){
+        field.setOnLongClickListener {
+            // Read the text at the time of the press, so that the copy matches the screen.
+            val value = field.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy. Leave the press unhandled and the clipboard as it is.
+                false
+            } else {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API level 33) on, the system shows its own confirmation of a copy,
+        // so the message is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
